The maintenance screen opens links inside its own web view but does not keep track of where the reader is. The back key does not return to the previous page, so someone who followed a link has no way back to the notice. Whenever the screen's view is rebuilt, for example after a rotation, it starts again from the fixed page.

Back should step through the visited pages first and behave as it does today once there are none left. A rebuilt view should return to the page the reader was on, with its history, and fall back to the fixed page when there is nothing to return to.

onViewCreated enables JavaScript and DOM storage on maintenanceContent and then calls loadUrl with the fixed address unconditionally. That method runs each time the fragment gets a view, not once per fragment, so every new view starts from the fixed page. Link clicks stay inside the same WebView, as the header comment says, so the WebView builds up a back/forward list. Nothing in this code reads that list, and it is lost together with the view.

The two symptoms share that cause, so I want to treat the history as state the fragment owns. The WebView already offers what is needed: saveState writes its back/forward list into a Bundle, restoreState reads it back, and canGoBack and goBack move through it. Storing only the current URL would be smaller, but a restored view would then have no earlier pages, and back would leave the screen again right after a rotation.

A view can be rebuilt in two ways, and they need different storage. If the activity is recreated, the history has to travel through onSaveInstanceState and be read again in onCreate. If the same fragment instance is taken off screen and shown later, onSaveInstanceState may never run, so onDestroyView also has to capture the history into a field. The second case matters because LoginActivity creates one MaintenanceFragment and keeps it in a property, so it probably shows that instance more than once. Reading the Bundle in onCreate, not in onViewCreated, also means that a fragment restored without a view still holds its history when it is asked to save again.

Take a reader who starts on the fixed page, follows one link and rotates the device. Under the present lines the new view calls loadUrl and shows the fixed page with no history. Under the new lines saveState has stored two entries, restoreState returns a non-null list, and the linked page comes back with the fixed page behind it. On the very first display webViewState is null, so restored is null and loadUrl runs exactly as it does now.

For the back key, take the same reader before any rotation. Today the press gets no handling here and goes on to the activity, which probably closes or leaves the screen. With the key listener, canGoBack is true, so the key-down event is consumed and the key-up event calls goBack, which shows the fixed page. On the next press canGoBack is false, the listener returns false, and the activity receives the key as before. Acting only on key-up, and only when the event is not cancelled, keeps a long press with repeated key-down events from skipping several pages.

I considered the back dispatcher from the androidx activity library instead of a key listener. It would not depend on focus, but nothing in this code uses it, and it only works if the host activity does not override back handling in its own way. The key listener needs nothing beyond the platform. Its cost is that the WebView must have focus to receive keys. Touching a link normally gives it focus, but a freshly restored view has not been touched, so I request focus in that branch only. The first display keeps its present focus behaviour.

The failure cases need care. Both saveState and restoreState can return null, for instance when no page has been committed yet. A failed save must not replace an earlier good Bundle with an empty one, so the field changes only on success. A failed restore goes to the fixed page, so the screen is never left blank. onSaveInstanceState can also run after the view is destroyed, and there I check that view is not null and pass on the Bundle captured earlier instead of touching an old WebView.

Some limits remain. The saved Bundle holds the history, not the rendered pages, so the restored page is loaded again and may come from the cache. The client, the settings and the key listener are not part of it either, which is why they have to be applied to every new view before the restore. If LoginActivity shows its newly created fragment after a recreation instead of the one the fragment manager restored, the saved Bundle goes unused and the fixed page loads. That still has to be checked on a device.

A test should follow one link, recreate the fragment, and assert that the linked page is current and canGoBack is true. It should then send back twice and assert that the first press is consumed and the second is not. Two more cases are worth pinning down: detaching and reattaching the same instance keeps the history, and a first launch loads the fixed page.

@@ -1,13 +1,15 @@
 /*
  * Shows a maintenance screen. onCreateView inflates the data-bound layout and binds the
- * activity-shared LoginViewModel, then onViewCreated configures the embedded WebView and loads a
- * fixed page. The binding assigned in onCreateView is read in onViewCreated, so that call order is
- * required. Link clicks are loaded inside the same WebView.
+ * activity-shared LoginViewModel, then onViewCreated configures the embedded WebView and restores
+ * the pages visited earlier, or loads a fixed page if there are none. The binding assigned in
+ * onCreateView is read in onViewCreated, so that call order is required. Link clicks are loaded
+ * inside the same WebView, and the back key steps back through them.
  */
 package pl.brisavik.dlaciebie2.app.ui.maintenance
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
     companion object {
         const val TAG = "MaintenanceFragment"
+        private const val STATE_WEB_VIEW = "maintenanceWebView"
         fun newInstance() = MaintenanceFragment()
     }
 
@@ -38,10 +41,19 @@
      * Scoped to the host activity, so fragments of that activity share one instance.
      */
     private val loginViewModel: LoginViewModel by sharedViewModel<LoginViewModel>()
+    /**
+     * History of the WebView, kept here because the view can be recreated for the same fragment.
+     */
+    private var webViewState: Bundle? = null
 
     // endregion
 
     // region Fragment life cycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +71,17 @@
         }
         binding.maintenanceContent.settings.javaScriptEnabled = true
         binding.maintenanceContent.settings.domStorageEnabled = true
-        binding.maintenanceContent.loadUrl("https://portal.example")
+        binding.maintenanceContent.setOnKeyListener { _, keyCode, event ->
+            onContentKey(keyCode, event)
+        }
+
+        val restored = webViewState?.let { binding.maintenanceContent.restoreState(it) }
+        if (restored == null) {
+            binding.maintenanceContent.loadUrl("https://portal.example")
+        } else {
+            // The back key reaches the WebView only while it has focus.
+            binding.maintenanceContent.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -77,5 +99,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the current one.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    // region WebView history
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null on failure, and the earlier state is kept then.
+        if (binding.maintenanceContent.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun onContentKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.maintenanceContent.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.maintenanceContent.goBack()
+        }
+        return true
+    }
+
     // endregion
 }
